When a tab screen cannot reach the server, the connection alert offers only OK, and OK finishes the hosting parent activity. A brief network drop therefore costs the user the whole screen, even when asking again would have worked. A screen that knows how to reload its data should be able to offer Retry beside OK, whichever way the alert is raised. Retry should close the alert, leave the host open and let the screen repeat its request; if that fails too, the alert must be able to appear again. Screens that do not opt in keep today's alert.

The connection alert is a dead end today. It is built with setCancelable(false), so neither back nor an outside touch closes it, and the comment beside it says that OK is the only way out. The handler behind OK calls getParent().finish(), which closes the activity hosting the tab. For a failure that is often short-lived, that is a heavy price: the user loses the screen and has to navigate back to it just to send the same request again.

The base class cannot repeat a request itself, because it does not know what a given screen loads. The subclass does. So I want the base class to own the button and the subclass to own two small answers: whether it can retry, and what retrying means. I make these protected methods, canRetryConnection and onRetryConnection. The first returns false by default and the second does nothing, so a screen that overrides neither gets no Retry button. SearchScheduleDetail extends this class, and it still compiles and keeps its one-button alert unless it later chooses to opt in.

I considered having callers hand a piece of work to showConnectionDialog instead. That fits the direct route but not onCreateDialog, which receives only an id, so the work would have to be stored on the activity anyway. The class already relies on overriding: showConnectionDialog calls onPrepareDialog so that subclasses can adjust a fresh dialog. Two more overridable methods follow that habit and serve both routes equally.

The alert is built in two places, the DIALOG_GENRE case and prepareConnectionDialog. It is tempting to make the first call the second, but prepareConnectionDialog is protected, and an override of it would then start to affect showDialog as well. I leave both builders where they are and have each call one private helper, addRetryButton, just before create(). The text of the new button and its behaviour then exist once, and neither route can offer Retry without the other.

The order of events after a tap needs care. AlertDialog runs the button's listener first and dismisses itself with a message that is already queued behind it. If onRetryConnection ran directly in the listener and failed at once, it could call showConnectionDialog while the alert was still up; show() would have nothing to do, and the queued dismissal would then take the alert away. The user would be left with an empty screen and no message. Posting the call through a Handler puts it after that dismissal, so a second failure finds a closed dialog and can show it again. This needs the android.os.Handler import.

The shared static dialog brings a second case. showConnectionDialog reuses the dialog as long as the current activity owns it, so a screen whose answer changes between two failures would get a stale set of buttons. I record in dialogOffersRetry what the shared dialog was built with and compare it with the current answer on each call. If they differ and this activity is the owner, the old dialog is dismissed and the field cleared, and the existing condition then builds a new one. Dismissing first matters, since otherwise an alert that is still showing would remain underneath the new one. A dialog owned by another activity goes through the same rebuild condition as before.

The showDialog route cannot follow a changing answer in this way, because the framework caches that dialog per id and onCreateDialog is not asked again. I accept that and say so in the comment on canRetryConnection. Most screens will probably give a fixed answer, so the difference should rarely matter. The comment that calls OK the only way out also becomes false for screens that opt in, so it has to speak of the buttons instead.

Take a screen that opts in and fails to load. Under the present lines, showConnectionDialog gives it an alert whose only action is OK, and tapping it finishes the parent. Under the new lines canRetryConnection returns true, the alert carries OK and Retry, and tapping Retry closes the alert and then runs onRetryConnection, with no call to getParent(). Tapping OK still finishes the parent.

Now take a screen that overrides nothing. canRetryConnection returns false, addRetryButton returns before touching the builder, and dialogOffersRetry is false as well, so the comparison finds no difference. A second call from the same activity shows the same instance, just as it does today.

A test should pin down that the default alert has no negative button on either route, and that an opted-in subclass gets one labelled Retry on both. It should check that Retry leaves the parent unfinished and calls onRetryConnection once. The most valuable case is an onRetryConnection that calls showConnectionDialog immediately: the alert must be showing once the main queue is empty. A last case flips the answer between two calls and expects a different dialog instance, with the earlier one dismissed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,10 @@
      * when another activity instance shows it, and cleared when its owner is destroyed.
      */
     public static Dialog dialog;
+    /**
+     * Whether the shared dialog was built with a Retry button; static because the dialog is.
+     */
+    private static boolean dialogOffersRetry;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -88,8 +93,8 @@
         switch (id) {
             case DIALOG_GENRE:
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.Theme_DirecTV_Dialog);
-                // Not cancelable, so back or an outside touch cannot close it; OK is the only way
-                // out.
+                // Not cancelable, so back or an outside touch cannot close it; its buttons are the
+                // only way out.
                 builder2.setMessage("Unable to connect to server.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
@@ -99,6 +104,7 @@
                         BaseTabActivity.this.getParent().finish();
                     }
                 });
+                addRetryButton(builder2);
                 AlertDialog alert2 = builder2.create();
                 dialog = alert2;
                 break;
@@ -120,25 +126,69 @@
                 BaseTabActivity.this.getParent().finish();
             }
         });
+        addRetryButton(builder2);
         AlertDialog alert2 = builder2.create();
         Dialog dialog = alert2;
         return dialog;
     }
 
     /**
-     * Builds the dialog on first use. Later calls from the same activity show the same instance again.
+     * Builds the dialog on first use. Later calls from the same activity show the same instance
+     * again, unless the answer of canRetryConnection has changed since it was built.
      */
     public void showConnectionDialog() {
+        boolean offersRetry = canRetryConnection();
+        // The buttons are fixed once built, so a dialog with the wrong set is closed and replaced.
+        if (dialog != null && dialog.getOwnerActivity() == this && dialogOffersRetry != offersRetry) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Rebuilds when none exists or the shared dialog belongs to another activity, so it is
         // never shown in a window that is not this one.
         if (dialog == null || dialog.getOwnerActivity() != this) {
             dialog = prepareConnectionDialog();
+            dialogOffersRetry = offersRetry;
             dialog.setOwnerActivity(this);
             // Gives subclasses that override onPrepareDialog a chance to adjust the fresh dialog
             // before it is shown.
             onPrepareDialog(NOCONNECTION_DIALOG, dialog);
         }
         dialog.show();
+    }
+
+    /**
+     * Whether this screen can repeat its request. When true, the connection alert gets a Retry
+     * button beside OK. showConnectionDialog asks on every call; the onCreateDialog alert asks only
+     * when it is created, because the framework caches it per id.
+     */
+    protected boolean canRetryConnection() {
+        return false;
+    }
+
+    /**
+     * Called once Retry has closed the connection alert. Does nothing here; subclasses that return
+     * true from canRetryConnection override it to repeat their request.
+     */
+    protected void onRetryConnection() {
+    }
+
+    private void addRetryButton(AlertDialog.Builder builder) {
+        if (!canRetryConnection()) {
+            return;
+        }
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // The alert is dismissed only after this listener returns. Posting the retry lets
+                // one that fails at once show the alert again without losing it to that dismissal.
+                new Handler().post(new Runnable() {
+
+                    public void run() {
+                        onRetryConnection();
+                    }
+                });
+            }
+        });
     }
 
     public void showFilter(View aView) {
